The margin rules for non-heading rows in the statement table are written out twice, once for label rows and once for value rows, and "RB" rows have their own branch that does the same as the default. If someone changes one copy only, the labels and values drift out of line. Keep these margins in one place, with every row laid out exactly as today.

The label table and the value table have to line up row by row, and for rows that are not headings this depends on two private helpers, applyLeftRowMargins and applyRightRowMargins. Their bodies are identical: both call setMargins with dimen_0, dimen_8, dimen_4 and dimen_8, and then assign the params to the row. Only the parameter names differ. The comment on the second helper even says that it applies the same margins as the first, so the alignment rests on two copies staying equal by hand.

The callers repeat themselves as well. In both when expressions, the "RB" branch and the else branch contain the same call with the same arguments. A reader has to compare the two branches to find out that "RB" has no margins of its own. An edit to dimen_8 in just one helper would shift the label rows against the value rows, and nothing in the code would flag it.

I will keep one helper, applyRowMargins, which takes the layout params and the row, and call it from both tables. The "RB" branches go away, because else already covers that style with the same result. I considered keeping the two names and having one delegate to the other, but that would preserve a left/right distinction that has no meaning here. I also considered folding the heading branch into the helper through a style argument. Headings use different margins, though, so the helper would gain a condition and the change would grow beyond the duplication I want to remove.

Take a label row with style "RB". Today it matches its own branch, and applyLeftRowMargins gives it dimen_0, dimen_8, dimen_4 and dimen_8 for left, top, right and bottom. Afterwards it falls to else, and applyRowMargins gives it the same four values. A value row with some other style, say "X", reaches else today and gets those same four values from applyRightRowMargins; afterwards it reaches else again and gets them from applyRowMargins. The heading branches stay as they are, and so does the assignment of layoutParams inside the helper, so no row ends up with different params.

Both helpers are private, so no other file can depend on their names. The balance sheet and income statement view holders only build an Intent for this activity, and that keeps working unchanged. The comment on the remaining helper has to cover value rows as well as label rows, and it should keep the point about matching offsets across the two tables. A test worth having would fill the table with one "RB" entry and one plain entry, then check that the label row and the value row at each index carry equal top and bottom margins, both taken from dimen_8.

@@ -176,12 +176,8 @@
                     tablerowFirst.layoutParams = rowParamsFirst
                 }
 
-                "RB" -> {
-                    applyLeftRowMargins(rowParamsFirst, tablerowFirst)
-                }
-
                 else -> {
-                    applyLeftRowMargins(rowParamsFirst, tablerowFirst)
+                    applyRowMargins(rowParamsFirst, tablerowFirst)
                 }
             }
 
@@ -269,12 +265,8 @@
                         tableRow.layoutParams = rowParams
                     }
 
-                    "RB" -> {
-                        applyRightRowMargins(rowParams, tableRow)
-                    }
-
                     else -> {
-                        applyRightRowMargins(rowParams, tableRow)
+                        applyRowMargins(rowParams, tableRow)
                     }
                 }
 
@@ -532,11 +524,12 @@
     }
 
     /**
-     * Shared margins for every label row that is not "H": 0 start, 8 top, 4 end, 8 bottom, in
-     * dimension units. The same params object is also passed to addView later.
-     */
-    private fun applyLeftRowMargins(
-        lp: TableLayout.LayoutParams, rowLeft: TableRow
+     * Shared margins for every label and value row that is not "H": 0 start, 8 top, 4 end, 8
+     * bottom, in dimension units. Both tables use it, which keeps matching label and value rows at
+     * the same height offsets. The same params object is also passed to addView later.
+     */
+    private fun applyRowMargins(
+        lp: TableLayout.LayoutParams, row: TableRow
     ) {
         lp.setMargins(
             resources.getDimension(R.dimen.dimen_0).toInt(),
@@ -544,23 +537,7 @@
             resources.getDimension(R.dimen.dimen_4).toInt(),
             resources.getDimension(R.dimen.dimen_8).toInt()
         )
-        rowLeft.layoutParams = lp
-    }
-
-    /**
-     * Applies the same margins as applyLeftRowMargins to the value rows. This keeps matching label
-     * and value rows at the same height offsets across the two tables.
-     */
-    private fun applyRightRowMargins(
-        lp1: TableLayout.LayoutParams, rowRight: TableRow
-    ) {
-        lp1.setMargins(
-            resources.getDimension(R.dimen.dimen_0).toInt(),
-            resources.getDimension(R.dimen.dimen_8).toInt(),
-            resources.getDimension(R.dimen.dimen_4).toInt(),
-            resources.getDimension(R.dimen.dimen_8).toInt()
-        )
-        rowRight.layoutParams = lp1
+        row.layoutParams = lp
     }
 
     /**
